The program order is meant to hold each installed program exactly once, keyed by its lower-case name, but nothing enforces that. Ids loaded from the configuration are taken as they are, so a mixed-case or repeated id ends up in the order. Appending a name that is already there duplicates it, and renaming onto a name another program already uses leaves two equal entries. The order should stay a clean list of unique lower-case ids whatever the input, with a clash on rename reported as an error. Otherwise sizes, indexes and availability checks disagree with the real set of programs.

The class keeps a plain `ArrayList<String>` of ids and trusts every caller to keep it consistent. The class comment says a program is identified by its name in lower case and that names are unique regardless of case, yet the private constructor copies whatever `ObjectIterable<String>` it gets straight into `ids`, and `append` adds `id(name)` without looking at what is already there. The invariant exists only in the comment.

Two concrete inputs show the gap. With `createFromIDs` over "Foo", "foo", "bar", the list today is ["Foo", "foo", "bar"] and `size()` is 3. `isNameAvailable` of "FOO" compares the lowered id "foo" and finds it, so that part looks correct. But `getIndex` of "Foo" returns 1 rather than 0, and the stray "Foo" entry can never be matched, removed or renamed through any `Name`, because `id` always lowers. The second case is calling `append` twice with "Editor". That gives ["editor", "editor"], and a later `remove` takes out only the first occurrence, so the program still counts as present and `isNameAvailable` stays false after it has been uninstalled.

This matters because the software manager compares `programOrder.size()` with the number of installed programs and calls `containsAll` to decide whether the stored order still fits, and it sorts programs by `getIndex`. Duplicates inflate `size()` and force a rebuild for no reason. Ids that are not lowered are counted but never matched, which also breaks the check. The configuration copy is built through `createFromIDs`, so whatever was saved goes into the list unchecked.

I want every way into the list to pass through one private helper. The helper lowers the id with `Locale.ROOT` and adds it only if it is not already present. The constructor, and through `append` also `createFromNames` and `reorder`, will use it. `id(Name)` then delegates to a small `normalize(String)` so both paths lower in exactly the same way. I could instead switch the field to a `LinkedHashSet`, but `rename` needs `ids.set(index, …)` and `getIndex` needs `indexOf`, both list operations. Keeping the `ArrayList` and guarding insertion is the smaller step and leaves those methods as they are.

For `append`, the choice is between silently keeping the existing position and throwing. Callers append a freshly installed program's name after checking availability, and `reorder` rebuilds from a list of names, so a repeated name there is more likely a leftover than a real second program. I will make appending an existing name a no-op that keeps the earlier position, and document that. With the second input the list becomes ["editor"], and one `remove` really removes the program.

`rename` is different. If the new name's id already belongs to another entry, setting it at the old index would create exactly the duplicate I am trying to rule out, and dropping one entry would silently lose a program. So when `ids.indexOf(newID)` is non-negative and differs from the index of the old name, I throw an `IllegalArgumentException` that names the new name. A rename that only changes case, such as "editor" to "Editor", finds its own index and still goes through. Callers probably check availability before renaming, so well-behaved calls are unaffected. If the old name is missing, the method still does nothing, as today.

`reorderByID` gets two improvements from the same idea. Today it copies the wanted ids into a list and calls `contains` and `indexOf` for each comparison, which is quadratic, and it compares raw wanted ids against the stored lower-case ones. I will build a `HashMap<String, Integer>` of normalized id to position with `putIfAbsent`, numbering with `positions.size()` before the insert. The first occurrence wins, which is what `indexOf` gave before, and positions stay contiguous because a repeated id does not grow the map. Ids missing from the map still get `Integer.MAX_VALUE` and go to the end. `List.sort` is stable, so those keep their relative order as before. For example, with ids ["a", "b", "c"] and order "C", "A", today neither "C" nor "A" matches anything, so the sort leaves the result as ["a", "b", "c"]. With normalization the result is ["c", "a", "b"].

The stored format does not change. The configuration already stores lower-case ids, and `getIdsOfInstalledProgramsInOrder` still returns the list as it is, now guaranteed lower case and unique. A configuration that somehow held a mixed-case or repeated id will be written back cleaned. That fits the documented format rather than departing from it. `remove`, `getIndex`, `isNameAvailable` and `containsAll` keep their code and become correct once the list is unique.

The class comment has to state the new guarantee: each program at most once, configuration ids lowered, repeats dropped. The `append`, `rename` and `reorder` comments must describe the no-op and the exception. I need `HashMap` and `Map` imports. `ObjectIterable.forEach` already takes a method reference returning a value in the constructor today, so passing the boolean-returning helper works the same way.

Tests should pin these down. `createFromIDs` of "Foo", "foo", "bar" should give size 2, with `getIndex` of "foo" equal to 0. Appending the same name twice and removing it once should leave `isNameAvailable` true. Renaming onto another program's name, in any case, should throw, while a case-only rename should succeed in place. `reorderByID` with upper-case and repeated ids should sort by first occurrence and push unknown programs to the end in their previous order.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import ln.base_data.text.Name;
@@ -17,13 +19,24 @@
 /**
  * The order in which the installed programs are shown. A program is identified by its name in lower case
  * (names are unique regardless of case); these ids are what the user configuration stores.
+ * Every program appears at most once: ids taken from the configuration are lowered, and repeated ids are dropped.
  */
 public final class OrderOfInstalledPrograms {
 
     private final List<String> ids = new ArrayList<>();
 
     private OrderOfInstalledPrograms(ObjectIterable<String> ids) {
-        ids.forEach(this.ids::add);
+        ids.forEach(this::addID);
+    }
+
+    /** Adds the id at the end unless it is already in the order; ids are compared in lower case. */
+    private boolean addID(String id) {
+        String normalized = normalize(id);
+        if (ids.contains(normalized)) {
+            return false;
+        }
+        ids.add(normalized);
+        return true;
     }
 
     public static @NotNull OrderOfInstalledPrograms createFromIDs(@NotNull ObjectIterable<String> ids) {
@@ -36,32 +49,45 @@
         return order;
     }
 
+    /** Appends the program at the end; a program that is already in the order keeps its position. */
     public void append(@NotNull Name name) {
-        ids.add(id(name));
+        addID(id(name));
     }
 
     public void remove(@NotNull Name name) {
         ids.remove(id(name));
     }
 
+    /**
+     * Gives the program its new name at its old position. Throws if another program already has the new name,
+     * regardless of case.
+     */
     public void rename(@NotNull Name oldName, @NotNull Name newName) {
         int index = getIndex(oldName);
         if (index >= 0) {
-            ids.set(index, id(newName));
+            String newID = id(newName);
+            int existing = ids.indexOf(newID);
+            if (existing >= 0 && existing != index) {
+                throw new IllegalArgumentException("A program named " + newName.stringValue() + " already exists");
+            }
+            ids.set(index, newID);
         }
     }
 
-    /** Replaces the order with the given names. */
+    /** Replaces the order with the given names; a repeated name keeps its first position. */
     public void reorder(@NotNull RList<Name> names) {
         ids.clear();
         names.forEach(this::append);
     }
 
-    /** Sorts the programs as in the given ids; programs missing there go to the end. */
+    /**
+     * Sorts the programs as in the given ids, compared in lower case and by their first occurrence;
+     * programs missing there go to the end in their current order.
+     */
     public void reorderByID(@NotNull ObjectIterable<String> order) {
-        List<String> wanted = new ArrayList<>();
-        order.forEach(wanted::add);
-        ids.sort(Comparator.comparingInt(id -> wanted.contains(id) ? wanted.indexOf(id) : Integer.MAX_VALUE));
+        Map<String, Integer> positions = new HashMap<>();
+        order.forEach(id -> positions.putIfAbsent(normalize(id), positions.size()));
+        ids.sort(Comparator.comparingInt(id -> positions.getOrDefault(id, Integer.MAX_VALUE)));
     }
 
     /** The position of the program; -1 if it is not in the order. */
@@ -87,7 +113,11 @@
     }
 
     private static String id(Name name) {
-        return name.stringValue().toLowerCase(Locale.ROOT);
+        return normalize(name.stringValue());
+    }
+
+    private static String normalize(String id) {
+        return id.toLowerCase(Locale.ROOT);
     }
 
     @Override
